The logger hides its own failures. A call with a null tag or message is dropped without any trace. When a handler throws, the error reaches the Android log only if the Android log is on, and it never reaches the in-memory history. When the history is full, the oldest entries are discarded and nothing records how many were lost. So a report built from the recent messages can look complete while it is not.

Wanted: every such loss leaves a trace. Handler failures should appear in the recent history. There should be counts of dropped calls and evicted messages that code can read.

Today `log` returns at once when `tag` or `message` is null, before it builds the `LogMessage` and before the `enabled` check. Nothing is written to Android's log and nothing is kept. For a logging facility this is the worst way to fail: code that passes a null message, for example from an exception whose `getMessage()` returned null, simply loses the line. Nobody can tell afterwards that it was ever called.

The handler loop has a similar gap. Each `nextHandler.deliver` call is wrapped in a catch of `Exception`, but the catch only calls `Log.e` when `enabled` is true. `enabled` is off by default, and the scanning service is probably the only place that turns it on. With the flag off, a broken handler fails on every call and nothing records it. The error also never lands in `recentMessages`. The remote error log reads that queue under `queueLock` to build its report, so the report would show no sign that a handler was failing.

The third gap is eviction. When `recentMessages.size()` reaches `MAX_STORED_MESSAGES` (100), `poll()` removes the oldest entry and nothing is counted. A consumer of the queue cannot tell whether it holds the full history of a quiet session or only the last 100 lines of a very noisy one.

I want each of these to leave a trace, without changing how existing calls behave. For null arguments I keep the early return. Recording a message with a null tag would mean `LogMessage` and the handlers receive nulls they have never seen. Instead I increment a discarded-call counter under `queueLock`. When `enabled` is set, I also write a warning through `Log.w` with `Logger.tag`. The warning states the level and which argument was null: "tag", "message", or "tag and message". For example, `Logger.d(TAG, null)` today produces nothing at all. With the change the counter goes from 0 to 1, and with the Android log on it writes "Discarded log call at level 3 with a null message." I deliberately do not route that warning through `log` itself. That would pass it to the handlers and mix the logger's own bookkeeping into their output.

For eviction I move the poll-then-add block into a small private helper that the caller invokes while holding `queueLock`. The helper increments an evicted-message counter whenever it polls. The normal path calls the helper with the new `logMessage` at the same point where the inline block used to run, so the order of entries is unchanged. After 100 messages the counter is still 0. The 101st message evicts the first one and the counter reads 1.

The helper also gives the handler catch block a correct way to keep its failure. The catch builds the same "Error submitting log to %1$s." text as before and still writes it to `Log.e` when `enabled` is on. It now also stores a `LogMessage` at `Log.ERROR`, with `Logger.tag` and the exception, into the recent messages, going through the helper so the 100-entry limit still holds. I considered delivering that failure to the other handlers too. I rejected it: the failing handler is still in the set being iterated, and feeding a handler its own error invites loops or repeated failures. Storing the entry directly avoids both. Adding to `recentMessages` while iterating `handlers` is safe, because the iteration runs over the `HashSet` and not the queue.

The counters need to be readable, so I add two public static getters that read them under `queueLock`. The counters are written only while that lock is held, so reading under the same lock keeps the values consistent with the queue contents. They are plain `long` fields and private, which leaves the public surface at the two getters. None of the existing entry points change: `v`, `d2`, `e`, `l`, `logMessage` and the rest still forward to `log` with the same levels. `enabled`, `recentMessages`, `queueLock` and `handlers` keep their names and types.

One visible difference for consumers of `recentMessages` is intended. When a handler throws, the queue now holds the original message followed by one error entry for each failing handler. With a single handler that always throws, each call therefore adds two entries, and the 100-entry window covers 50 calls instead of 100. Older entries are evicted sooner, but each eviction is counted. I also mend the javadoc on `recentMessages` so it no longer claims to hold only messages as they are logged. It now says that handler delivery failures are kept there too, and that evictions are counted.

Tests should pin down the following. A null message or null tag leaves `recentMessages` unchanged and raises the discarded count by exactly one per call. A handler that throws on `deliver` produces an `ERROR` entry tagged `Logger.tag` whose text names the handler's simple class name, right after the original entry. Logging 101 messages with no handlers leaves 100 in the queue and an evicted count of 1. A throwing handler must not receive its own failure entry, which a counting handler that also throws can confirm: its `deliver` count should equal the number of calls made. Finally, with `enabled` left false, nothing should call into `android.util.Log`. Under the usual unit-test stubs, that means no runtime exception from the null-argument path.

@@ -29,7 +29,9 @@
 
     /**
      * List for caching the most recent log messages, as they are logged, up to a
-     * certain extent. The size is {@link Logger#MAX_STORED_MESSAGES}.
+     * certain extent. The size is {@link Logger#MAX_STORED_MESSAGES}. Failures of a
+     * {@link LogHandler} to accept a message are kept here as well. Messages removed to
+     * respect the size are counted in {@link Logger#getEvictedMessageCount()}.
      */
     public static final Queue<LogMessage> recentMessages = new LinkedList<LogMessage>();
 
@@ -37,6 +39,18 @@
      * Mutex for access to the recent messages list.
      */
     public static final Object queueLock = new Object();
+
+    /**
+     * Number of messages removed from {@link Logger#recentMessages} because it was full.
+     * Guarded by {@link Logger#queueLock}.
+     */
+    private static long evictedMessageCount = 0;
+
+    /**
+     * Number of log calls discarded because their tag or message was null.
+     * Guarded by {@link Logger#queueLock}.
+     */
+    private static long discardedCallCount = 0;
 
     /**
      * List of handlers which {@link Logger#log(int, String, String, Throwable)} will invoke
@@ -144,6 +158,28 @@
     public static void l(final int level, final String tag, final String message, final Throwable throwable)
     {
         log(level, tag, message, throwable);
+    }
+
+    /**
+     * @return The number of messages removed from {@link Logger#recentMessages} so far because it was full.
+     */
+    public static long getEvictedMessageCount()
+    {
+        synchronized (Logger.queueLock)
+        {
+            return evictedMessageCount;
+        }
+    }
+
+    /**
+     * @return The number of log calls discarded so far because their tag or message was null.
+     */
+    public static long getDiscardedCallCount()
+    {
+        synchronized (Logger.queueLock)
+        {
+            return discardedCallCount;
+        }
     }
 
     /**
@@ -159,6 +195,17 @@
     {
         if ((message == null) || (tag == null))
         {
+            synchronized (Logger.queueLock)
+            {
+                discardedCallCount++;
+            }
+
+            if (enabled)
+            {
+                Log.w(Logger.tag, String.format("Discarded log call at level %1$d with a null %2$s.",
+                    level, (tag == null) ? ((message == null) ? "tag and message" : "tag") : "message"));
+            }
+
             return;
         }
 
@@ -193,12 +240,7 @@
 
         synchronized (Logger.queueLock)
         {
-            if (Logger.recentMessages.size() >= MAX_STORED_MESSAGES)
-            {
-                Logger.recentMessages.poll();
-            }
-
-            Logger.recentMessages.add(logMessage);
+            storeRecentMessage(logMessage);
 
             for (final LogHandler nextHandler : Logger.handlers)
             {
@@ -208,13 +250,36 @@
                 }
                 catch (final Exception exception)
                 {
+                    final String failure = String.format("Error submitting log to %1$s.",
+                        nextHandler.getClass().getSimpleName());
+
                     if (enabled)
                     {
-                        Log.e(Logger.tag, String.format("Error submitting log to %1$s.",
-                            nextHandler.getClass().getSimpleName()), exception);
+                        Log.e(Logger.tag, failure, exception);
                     }
+
+                    // Keep the failure with the recent messages so it is not lost when the Android log is off.
+                    // It is not passed to the handlers, to avoid feeding a failing handler its own error.
+                    storeRecentMessage(new LogMessage(Logger.tag, failure, Log.ERROR, exception));
                 }
             }
         }
     }
+
+    /**
+     * Appends a message to {@link Logger#recentMessages}, removing and counting the oldest one first
+     * when {@link Logger#MAX_STORED_MESSAGES} is reached. The caller must hold {@link Logger#queueLock}.
+     *
+     * @param logMessage The message to keep.
+     */
+    private static void storeRecentMessage(final LogMessage logMessage)
+    {
+        if (Logger.recentMessages.size() >= MAX_STORED_MESSAGES)
+        {
+            Logger.recentMessages.poll();
+            evictedMessageCount++;
+        }
+
+        Logger.recentMessages.add(logMessage);
+    }
 }
